The option row gives results that depend on the order of calls. If a help text is shown and later cleared, the option line comes back even when no option was ever set, showing empty or stale text. If an option is set while help is shown, both lines appear in the one slot. Disabling is also unreliable. The help line is never dimmed. Setting an option color while disabled undoes the dimming. Re-enabling forces the primary color over a custom one such as the black used on the settings screen. The row should look the same however the calls are ordered.

The row keeps two flags, showOption and showHelp. Two private methods handle them. showCurrentOption writes showOption, sets the visibility of subTitle alone, then picks a divider from the pair of flags. showSubtitle writes showHelp and sets the visibility of both text views. In its else branch it sets subTitle to VISIBLE without any condition. Its own comment already admits this: "hiding help brings the option line back as VISIBLE even when showOption is false". Each method redraws only the part it knows about, so whichever one runs last decides what is on screen.

That leads to two concrete faults. Take a row where no option was set and call setSubtitle("tip") then setSubtitle(""). The present code ends with showHelp false and showOption false, so divider1 is shown. But subTitle is made VISIBLE by the else branch, so the option line appears holding whatever text the layout or an earlier call left in it. The second fault is the other order: setSubtitle("tip") then setCurrentOptionText("A"). Here showCurrentOption makes subTitle VISIBLE and never looks at subTitleHelp. Both lines then show together, which breaks the one-slot rule the class describes for itself.

To fix this, visibility has to be computed from the whole state every time, not partly by whichever method ran. I keep showCurrentOption and showSubtitle as the only writers of their flags apart from the reset in initialize. Each now just records its flag and calls one shared redraw method. That method gives subTitleHelp VISIBLE exactly when showHelp is set. It gives subTitle VISIBLE only when showOption is set and showHelp is not. The divider choice moves into the same method and keeps its exact condition: divider1 when neither flag is set, divider2 otherwise.

With this, the documented example still behaves as before. setCurrentOptionText("A") then setSubtitle("tip") shows only the help with divider2. A following setSubtitle("") shows "A" again with divider2. The no-option case now differs. After setSubtitle("tip") and setSubtitle(""), both lines are GONE and divider1 shows, where today an empty subTitle is VISIBLE next to divider1. In the reverse order, setCurrentOptionText("A") while help is shown leaves "A" hidden until the help is cleared, and divider2 stays.

I considered a smaller fix: put an if (showOption) into showSubtitle's else branch and a help check into showCurrentOption. That would patch both symptoms, but it would keep two copies of the divider block and two partial views of the same state. The next tweak to one copy would bring the divergence back. One redraw method is the smaller thing to reason about.

The disabled look has the same kind of problem. setDisabled sets colors once and remembers nothing. With the row disabled, setCurrentOptionText(int, int) writes its custom color straight onto subTitle, so the option line no longer looks disabled. setDisabled(false) always sets subTitle to R.color.primary. On the settings screen notifVibre and notifLuz are given android.R.color.black through setCurrentOptionText(resId, colorId), so re-enabling them would turn their option lines to the primary color. subTitleHelp is never touched by setDisabled at all, so a disabled row shows its help text at full strength. setSubtitleColor likewise applies its color immediately, whatever the state.

So the row should also remember its color state. I add a disabled flag, the resolved custom option color with a flag saying whether one was given, and the enabled color for the help line. The help color is read from subTitleHelp in findViews. That is its layout color, so re-enabling can restore it when setSubtitleColor was never called. setSubtitleColor now stores into the same field.

Two small helpers then apply colors from this state. The option helper uses disabled_ics_blue while disabled. Otherwise it uses the stored custom color, or R.color.primary when none was given. The help helper uses disabled_grey while disabled, otherwise the stored help color. setDisabled records the flag, keeps its existing title color and clickable handling, and calls both helpers. setCurrentOptionText(int, int) stores its color and calls the option helper. setSubtitleColor stores and calls the help helper.

Existing callers keep what they get today. The settings screen calls setCurrentOptionText(resId, android.R.color.black) on rows that are not disabled, so the option text still turns black. The developer screen calls setCurrentOptionText with a String or a resource id. Neither of those touches color, so its colors stay as they are. setCurrentOptionText(int) still does not clear a custom color, as now.

Some differences are visible to callers. The help line is dimmed on a disabled row. A custom option color set while disabled waits until setDisabled(false). setDisabled(false) restores the custom option color and the help line's own color, where today it forces primary. setSubtitleColor on a disabled row waits until re-enable. Option calls now also set subTitleHelp to GONE when no help is shown. The layout probably already has it hidden, but that is worth checking. Before any call the views still keep their layout state: the constructor does not redraw, and the initialize comment stays accurate.

I also add a public isDisabled so screens can read the state back. layoutClicked now returns early while disabled. Touch clicks are already stopped by setClickable(false), so this only matters when the package-private method is reached another way, but it keeps the listener from firing for a row that looks disabled.

On edge cases: setSubtitleColor already allowed subTitleHelp to be null. The redraw now touches subTitleHelp even for option calls, so it checks for null before setting the help visibility. The help color capture and the help color helper check too. setLineVisible and setLine2Visible stay as they are. Their comment still holds, because the next showCurrentOption or showSubtitle call redraws the dividers, exactly as now.

The comments need to match. The class header must describe state-driven redrawing instead of "the latest call decides". The showCurrentOption comment no longer describes the divider logic; that now lives in the redraw method. The showSubtitle comment loses its "even when showOption is false" sentence, and the worked example moves to the redraw method with the no-option case added. The setCurrentOptionText(int, int) and setDisabled comments explain how the colors are remembered.

A test should pin down four things. Help set and then cleared with no option must leave subTitle GONE and divider1 VISIBLE. An option set while help is shown must stay hidden until the help is cleared. setDisabled(true) followed by setCurrentOptionText(resId, colorId) must keep the dimmed option color, and setDisabled(false) must then show the custom color. The help text color must be disabled_grey while disabled and return to its earlier color on enable.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable option row whose single line under the title shows either a current-option
  * text or a help text, and which picks one of two dividers to match. Each constructor inflates the
- * layout, looks up the views, builds a dimmed copy of a menu icon, resets the listener and
- * visibility flags, then wires the row click, in that order. The showOption and showHelp flags are
- * shared by showCurrentOption and showSubtitle, and both recompute the dividers from the pair, so
- * the latest of those calls decides which line and which divider show.
+ * layout, looks up the views and remembers the help line's layout color, builds a dimmed copy of a
+ * menu icon, resets the listener, visibility and color state, then wires the row click, in that
+ * order. The row keeps its state in fields (whether an option and a help text are set, whether the
+ * row is disabled and which colors the lines take when enabled) and redraws the lines, dividers
+ * and colors from that whole state, so the result does not depend on the order of the calls: the
+ * help line holds the slot while it is set, and the option line shows only while an option is set.
  */
 package com.drabelio.android.ui.view;
 
@@ -87,13 +89,16 @@
 
 
 	/**
-	 * Resets the flags only; the views keep the visibility set in the layout until a
-	 * setCurrentOptionText or setSubtitle call.
+	 * Resets the flags only; the views keep the visibility and colors set in the layout until a
+	 * setCurrentOptionText, setSubtitle or setDisabled call.
 	 */
 	private void initialize() {
 		listener = null;
 		showOption = false;
 		showHelp = false;
+		disabled = false;
+		hasOptionColor = false;
+		optionColor = 0;
 	}
 	
 	/**
@@ -122,6 +127,8 @@
 		title = (RobotoTextView) view.findViewById(R.id.title);
 		subTitle = (RobotoTextView) view.findViewById(R.id.subTitle);
 		subTitleHelp = (RobotoTextView) view.findViewById(R.id.subTitleHelp);		
+		if (subTitleHelp != null)
+			helpColor = subTitleHelp.getCurrentTextColor();
 		divider1 = (ImageView) view.findViewById(R.id.divider1);
 		divider2 = (ImageView) view.findViewById(R.id.divider2);
 		
@@ -129,6 +136,8 @@
 	}	
 
 	void layoutClicked() {
+		// A disabled row ignores clicks even when one reaches it.
+		if (disabled) return;
 		notifyListener();
 	}
 
@@ -171,25 +180,37 @@
 	}	
 
 	/**
-	 * colorId is a color resource id resolved here, not a color value.
+	 * colorId is a color resource id resolved here, not a color value. The color is remembered as
+	 * the option color of the enabled row: while the row is disabled the option line keeps the
+	 * dimmed color and takes this one on setDisabled(false).
 	 */
 	public void setCurrentOptionText(int resId, int colorId) {
 		Resources res = getResources();
 		
 		showCurrentOption(true);
 		this.subTitle.setText(res.getString(resId));
-		this.subTitle.setTextColor(res.getColor(colorId));
-	}	
-	
+		optionColor = res.getColor(colorId);
+		hasOptionColor = true;
+		applyOptionColor();
+	}	
+	
+	/**
+	 * Dims the title, the option line and the help line and stops the row taking clicks, or
+	 * restores them. On enable the title turns black, the option line takes the color given to
+	 * setCurrentOptionText(int, int) or the primary color when none was given, and the help line
+	 * takes the color given to setSubtitleColor or the one it had in the layout.
+	 */
 	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		applyOptionColor();
+		applyHelpColor();
+		
 		if (disabled) {
 			title.setTextColor(getContext().getResources().getColor(R.color.disabled_grey));
-			subTitle.setTextColor(getContext().getResources().getColor(R.color.disabled_ics_blue));
 			
 			viewLayout.setClickable(false);
 		} else {
 			title.setTextColor(Color.BLACK);
-			subTitle.setTextColor(getContext().getResources().getColor(R.color.primary));
 			
 			viewLayout.setClickable(true);			
 		}
@@ -209,32 +230,22 @@
 	}
 	
 	private boolean showOption;
-	/**
-	 * Shows or removes the option line, then sets the dividers: divider1 only when neither the
-	 * option nor the help is shown, otherwise divider2.
+	private boolean disabled;
+	private boolean hasOptionColor;
+	private int optionColor;
+	/**
+	 * Records whether an option is set, then redraws the lines and dividers from the whole state.
 	 */
 	private void showCurrentOption(boolean visibility) {
 		showOption=visibility;
-		
-		if (showOption) {
-			this.subTitle.setVisibility(View.VISIBLE);
-		} else {
-			this.subTitle.setVisibility(View.GONE);
-		}
-		
-		if (!showOption && !showHelp) {
-			this.divider2.setVisibility(View.GONE);
-			this.divider1.setVisibility(View.VISIBLE);
-		} else {
-			this.divider1.setVisibility(View.GONE);
-			this.divider2.setVisibility(View.VISIBLE);
-		}				
+		refreshLines();
 	}
 
 	/*
 	 * Support the Help Sub Title
 	 */
 	private boolean showHelp;
+	private int helpColor;
 	protected RobotoTextView subTitleHelp;
 
 	public void setSubtitle(String subtitleString) {
@@ -256,25 +267,39 @@
 		this.subTitleHelp.setText(res.getString(resId));
 	}	
 	
+	/**
+	 * Sets the help line color of the enabled row; while the row is disabled the help line stays
+	 * dimmed and takes this color on setDisabled(false).
+	 */
 	public void setSubtitleColor(int color) {
-		if (this.subTitleHelp != null) this.subTitleHelp.setTextColor(color);
-	}
-	
-	/**
-	 * Help and option share one slot: showing help removes the option line, and hiding help brings
-	 * the option line back as VISIBLE even when showOption is false. Example:
-	 * setCurrentOptionText("A") then setSubtitle("tip") shows only the help with divider2;
-	 * setSubtitle("") then shows "A" again, still with divider2 because showOption is true.
-	 */
-	private void showSubtitle(boolean visibility) {		
+		helpColor = color;
+		applyHelpColor();
+	}
+	
+	/**
+	 * Records whether a help text is set, then redraws the lines and dividers from the whole state.
+	 */
+	private void showSubtitle(boolean visibility) {
 		this.showHelp=visibility;
-		
-		if (this.showHelp) {
-			this.subTitleHelp.setVisibility(View.VISIBLE);
+		refreshLines();
+	}
+
+	/**
+	 * Help and option share one slot: while the help is shown the option line is removed, and once
+	 * the help is hidden the option line comes back only when an option is set. divider1 shows only
+	 * when neither is set, otherwise divider2. Example: setCurrentOptionText("A") then
+	 * setSubtitle("tip") shows only the help with divider2; setSubtitle("") then shows "A" again,
+	 * still with divider2. Without an option, setSubtitle("tip") then setSubtitle("") leaves both
+	 * lines GONE with divider1.
+	 */
+	private void refreshLines() {
+		if (this.subTitleHelp != null)
+			this.subTitleHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+		
+		if (showOption && !showHelp) {
+			this.subTitle.setVisibility(View.VISIBLE);
+		} else {
 			this.subTitle.setVisibility(View.GONE);
-		} else {
-			this.subTitleHelp.setVisibility(View.GONE);
-			this.subTitle.setVisibility(View.VISIBLE);			
 		}
 		
 		if (!showOption && !showHelp) {
@@ -286,4 +311,36 @@
 		}
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Dimmed color while disabled, otherwise the remembered option color or the primary color.
+	 */
+	private void applyOptionColor() {
+		Resources res = getContext().getResources();
+		
+		if (disabled) {
+			this.subTitle.setTextColor(res.getColor(R.color.disabled_ics_blue));
+		} else if (hasOptionColor) {
+			this.subTitle.setTextColor(optionColor);
+		} else {
+			this.subTitle.setTextColor(res.getColor(R.color.primary));
+		}
+	}
+
+	/**
+	 * Dimmed color while disabled, otherwise the remembered help color.
+	 */
+	private void applyHelpColor() {
+		if (this.subTitleHelp == null) return;
+		
+		if (disabled) {
+			this.subTitleHelp.setTextColor(getContext().getResources().getColor(R.color.disabled_grey));
+		} else {
+			this.subTitleHelp.setTextColor(helpColor);
+		}
+	}
+
 }
